The profile tests only cover the happy paths. Nothing shows that the feedback screen refuses an empty message, or that the identity screen refuses details when the privacy terms are not accepted. Nothing shows that tapping "mine" again after signing out signs the same host account back in. The feedback check also accepts any last request, not exactly the one submission. The game centre's tap sequence and the screen-opening steps are written inline, which makes further flows awkward to add. The wanted outcome is coverage of these refusals and the round trip, plus a stricter feedback check.

The test class opens the profile the way the game centre does. `openProfile` sets the host account, builds `MainActivity`, waits 500 ms, clicks `rl_mine` and waits for the started intent. It asserts that the intent targets `MineConciseActivity`, pauses the centre and builds the profile from that intent. The tap-and-capture part is locked inside `openProfile`. So any test that wants to tap "mine" a second time on the same centre, for example after signing out, would have to copy those lines.

The identity and feedback tests have the same problem. Each clicks a row on the profile, pulls the next started intent, checks its class and builds the target activity inline. The verify test also types the name and ID number and ticks `cb_privacy_protocol` inline. These are the steps any test of a refused submission needs, yet they are welded to one successful flow each.

The coverage itself has clear gaps, and they are gaps in what this screen is for. The feedback test only proves that non-empty content reaches the platform. Nothing pins down that submitting an empty box sends nothing and leaves the screen open. Likewise, the only identity test ticks the privacy box. A regression where details go to the platform without the user's consent would pass every test here.

The sign-out test stops at the centre handling the logout flag. The obvious next step for a user is to tap "mine" again. The host account is still set at that point, because `signOutAtHost` only clears it in `@After`. So the centre should sign the same account back in and open a profile showing the same user. Nothing covers that round trip, and it is exactly where a stale cache or an uncleared flag would show up.

The feedback test's final check is weaker than its comment suggests. It takes `server.received().get(server.received().size() - 1)` and asserts that the path is "feedback". That proves the feedback call came last. It does not prove it was the only request the submit caused, or that the submit did not send it twice. Suppose the server had received 5 requests before the submit and the screen sent the feedback twice. The size would be 7, index 6 would be a feedback call, and the test would pass. Recording the size just before the click and requiring size `before + 1` closes that hole. With 5 before, the new check wants exactly 6 and reads index 5. A double send fails the size assertion.

I split the tap out of `openProfile` into a `tapMine` helper. It takes the screen from `centre`, sleeps 500 ms, clicks `rl_mine`, waits for the intent, asserts the class and returns the intent. `openProfile` keeps its signature and its order: set the account, build the centre, tap, pause the centre, build the profile. Callers see no difference. The remark about taps closer than 500 ms counting as one moves onto `tapMine`, since that is where the sleep now lives.

For the other screens I add `openIdentity(controller)`, `fillIdentity(identity, acceptPrivacy)` and `openFeedback(profile)`. `openIdentity` clicks `rl_renzheng`, checks the intent class, pauses the profile controller and builds `GameIdentityActivity`. That is the same sequence the verify test performs today. `fillIdentity` types the same name and ID number and sets the checkbox to the given value. `openFeedback` clicks `rl_yijian`, checks the intent and builds `FeedBackActivity`. The verify test then reads as open, fill with acceptance, click and wait, with every assertion intact. I also assert that `tv_visitor` is still gone after the resume. The badge area is being re-read there, and the visitor badge must not reappear with the verified one.

I considered testing a malformed ID number instead of the unticked box. I have no grounded knowledge of what message or request pattern the screen produces for a bad number. It may even be checked by the platform rather than locally, so the test would depend on guesses. The privacy checkbox is different: the screen itself requires it, so the refusal should happen synchronously on the click. The new test fills valid details, leaves the box unticked and records `server.received().size()`. It clicks `btn_add_people_y` and asserts that the identity screen is not finishing and that the count is unchanged. I deliberately do not assert on `isVerify()`. The examine factory is reached through the `FactoryManage` singleton and probably keeps its state across tests in the same process. After the verify test has run, it may already read true regardless of this test.

The empty-feedback test mirrors that. It opens the feedback screen, leaves `et_feedback_content` untouched, records the count and clicks `tv_feedback_submit`. It then asserts that the screen is not finishing and the count has not moved. With 5 prior requests, the count must still be 5 right after the click. I assert no toast text: the wording is not something these lines establish, and the request count and finishing state are what matter to the user.

Both refusal tests check synchronously, without `Waits`. That reflects the claim being tested: the refusal happens on the screen before any request is made. If a future change sent the request and refused later, these checks could miss it. The comments state the expectation so that anyone who changes that behaviour knows which test encodes it.

The round-trip test opens the profile for "host-again" and remembers the `tv_id` text. It clicks `tv_sign_out`, resumes the centre and asserts that the cache has no user. It then calls `tapMine()` on the same centre, pauses it and builds a fresh profile from the new intent. It asserts that the cached user's channel open id is "host-again" and that the title shows the cached nickname. It also asserts that `tv_id` matches both the cached user and the text from before the sign-out. Comparing the displayed text avoids assuming the type `getUserId()` returns. The platform stub probably maps an open id to a stable user, which is what makes the equality meaningful: the same host account must come back as the same platform user.

`tapMine` sleeps before each tap, so the second tap in the round-trip test is never swallowed by the half-second debounce. The earlier `getNextStartedActivity` call consumed the first intent, so `peekNextStartedActivity` only turns non-null for the new one. `@Before` releases `LogoutEventManager` and `@After` clears the host account, so the new tests start and end in the same state as the existing ones.

The file header and the class Javadoc name the behaviours under test. They now also mention the round trip and the refused submissions, so the description matches what the class checks. All other assertions, texts and waits stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens MineConciseActivity as the game centre does: it signs the host account in, clicks the mine
  * button on MainActivity and builds the profile from the intent that click started. Tests then
- * check the user display, identity verification, sign-out and feedback against one local
- * PlatformServer shared by the class. The game centre's controller stays in a field so the
- * sign-out test can resume it and see the logout handled. LogoutEventManager is released before
+ * check the user display, identity verification, sign-out, signing in again and feedback against
+ * one local PlatformServer shared by the class, including the submissions the screens must refuse
+ * without contacting it. The game centre's controller stays in a field so the sign-out tests can
+ * resume it, see the logout handled and tap "mine" again. LogoutEventManager is released before
  * each test and the host account is cleared after each.
  */
 package com.cocos.vs.mine.module.concisemine;
@@ -48,7 +49,7 @@
 
 /**
  * The profile as the game centre's "mine" button opens it: the signed-in user, the real-name
- * check it leads to, feedback and sign-out.
+ * check it leads to, feedback, sign-out and signing back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineConciseActivityTest {
@@ -83,13 +84,26 @@
 
     /**
      * Signs the host account in from the game centre's "mine" button and opens the profile it
-     * starts; the game centre is paused behind it. (Taps closer than 500 ms apart count as one.)
+     * starts; the game centre is paused behind it.
      */
     private ActivityController<MineConciseActivity> openProfile(String openId) throws Exception {
         // The nickname is left empty, so the name shown comes from the platform;
         // showsTheSignedInUserAndBadges expects it to start with "player".
         HostLoginManager.setAccount(openId, "token-" + openId, "", "");
         centre = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = tapMine();
+        // Pauses the centre as it would be while covered, so a later resume replays the return to
+        // it.
+        centre.pause();
+        // Builds the profile from the captured intent so any extras the centre added reach it.
+        return Robolectric.buildActivity(MineConciseActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the game centre's "mine" button and returns the intent of the profile it starts. (Taps
+     * closer than 500 ms apart count as one, so it waits that long before tapping.)
+     */
+    private Intent tapMine() throws Exception {
         final MainActivity screen = centre.get();
         Thread.sleep(500);
         screen.findViewById(com.cocos.vs.game.R.id.rl_mine).performClick();
@@ -98,15 +112,39 @@
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MineConciseActivity.class.getName(), intent.getComponent().getClassName());
-        // Pauses the centre as it would be while covered, so a later resume replays the return to
-        // it.
-        centre.pause();
-        // Builds the profile from the captured intent so any extras the centre added reach it.
-        return Robolectric.buildActivity(MineConciseActivity.class, intent).setup();
+        return intent;
     }
 
     private static String text(MineConciseActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the real-name row and opens the identity screen it starts. The profile is paused while
+     * the identity screen is in front, so a later resume replays the return to it.
+     */
+    private static GameIdentityActivity openIdentity(ActivityController<MineConciseActivity> controller) {
+        MineConciseActivity profile = controller.get();
+        profile.findViewById(R.id.rl_renzheng).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(GameIdentityActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(GameIdentityActivity.class, intent).setup().get();
+    }
+
+    /** Types valid real-name details and ticks the privacy box only if asked to. */
+    private static void fillIdentity(GameIdentityActivity identity, boolean acceptPrivacy) {
+        ((EditText) identity.findViewById(com.cocos.vs.auth.R.id.et_add_name)).setText("吴一");
+        ((EditText) identity.findViewById(com.cocos.vs.auth.R.id.et_add_people_code)).setText("11010519491231002X");
+        ((CheckBox) identity.findViewById(com.cocos.vs.auth.R.id.cb_privacy_protocol)).setChecked(acceptPrivacy);
+    }
+
+    /** Taps the feedback row and opens the feedback screen it starts. */
+    private static FeedBackActivity openFeedback(MineConciseActivity profile) {
+        profile.findViewById(R.id.rl_yijian).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,16 +171,8 @@
         MineConciseActivity profile = controller.get();
         assertEquals(View.GONE, profile.findViewById(R.id.tv_visitor).getVisibility());
 
-        profile.findViewById(R.id.rl_renzheng).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(GameIdentityActivity.class.getName(), intent.getComponent().getClassName());
-        // Pauses the profile while the identity screen is in front, so the resume below replays
-        // the return to it.
-        controller.pause();
-        final GameIdentityActivity identity = Robolectric.buildActivity(GameIdentityActivity.class, intent).setup().get();
-        ((EditText) identity.findViewById(com.cocos.vs.auth.R.id.et_add_name)).setText("吴一");
-        ((EditText) identity.findViewById(com.cocos.vs.auth.R.id.et_add_people_code)).setText("11010519491231002X");
-        ((CheckBox) identity.findViewById(com.cocos.vs.auth.R.id.cb_privacy_protocol)).setChecked(true);
+        final GameIdentityActivity identity = openIdentity(controller);
+        fillIdentity(identity, true);
         identity.findViewById(com.cocos.vs.auth.R.id.btn_add_people_y).performClick();
         // Verification completes asynchronously; the examine factory's isVerify turns true once
         // the platform accepts the details.
@@ -153,6 +183,23 @@
         controller.resume();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_verified).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.im_verified).getVisibility());
+        // Re-reading the badges must not bring the visitor badge back.
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_visitor).getVisibility());
+    }
+
+    @Test
+    public void identityDetailsAreNotSentWithoutAcceptingThePrivacyTerms() throws Exception {
+        ActivityController<MineConciseActivity> controller = openProfile("host-unticked");
+        final GameIdentityActivity identity = openIdentity(controller);
+        fillIdentity(identity, false);
+        int before = server.received().size();
+
+        identity.findViewById(com.cocos.vs.auth.R.id.btn_add_people_y).performClick();
+
+        // The unticked box is refused on the screen itself, before any request, so nothing waits
+        // here: the screen stays open and the platform hears nothing.
+        assertFalse(identity.isFinishing());
+        assertEquals(before, server.received().size());
     }
 
     @Test
@@ -175,22 +222,57 @@
     }
 
     @Test
+    public void theMineButtonSignsTheSameAccountInAgainAfterSigningOut() throws Exception {
+        MineConciseActivity profile = openProfile("host-again").get();
+        String shownId = text(profile, R.id.tv_id);
+        profile.findViewById(R.id.tv_sign_out).performClick();
+        centre.resume();
+        assertFalse(UserInfoCache.getInstance().isHaveUserInfo());
+
+        // The host account is still set, so the next tap signs it in again and opens a new
+        // profile.
+        Intent intent = tapMine();
+        centre.pause();
+        MineConciseActivity again = Robolectric.buildActivity(MineConciseActivity.class, intent).setup().get();
+
+        LoginBean user = UserInfoCache.getInstance().getUserInfo();
+        assertEquals("host-again", user.getChannelOpenId());
+        assertEquals(user.getNickName(), text(again, R.id.tv_title));
+        assertEquals("ID:" + user.getUserId(), text(again, R.id.tv_id));
+        // The same host account comes back as the same platform user.
+        assertEquals(shownId, text(again, R.id.tv_id));
+    }
+
+    @Test
     public void feedbackIsSentToThePlatform() throws Exception {
         MineConciseActivity profile = openProfile("host-feedback").get();
 
-        profile.findViewById(R.id.rl_yijian).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        final FeedBackActivity feedback = openFeedback(profile);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("游戏很好玩");
+        int before = server.received().size();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // The feedback screen finishes only after submitting, so this waits for the request.
         Waits.until(feedback::isFinishing);
 
-        // The feedback call must be the last one the server received.
-        PlatformServer.Received sent = server.received().get(server.received().size() - 1);
+        // Submitting must send exactly one request, and it must be the feedback call.
+        assertEquals(before + 1, server.received().size());
+        PlatformServer.Received sent = server.received().get(before);
         assertEquals("feedback", sent.path);
         assertEquals("游戏很好玩", sent.payload.get("content").getAsString());
         assertEquals(UserInfoCache.getInstance().getUserInfo().getUserId(), sent.payload.get("userId").getAsInt());
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        MineConciseActivity profile = openProfile("host-empty").get();
+        final FeedBackActivity feedback = openFeedback(profile);
+        int before = server.received().size();
+
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+
+        // Empty content is refused on the screen itself, before any request, so nothing waits
+        // here: the screen stays open and the platform hears nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.received().size());
+    }
 }
